The clock-check methods in LoopDemo can print the wrong verdict. Each one takes a baseline reading, then reads the clock once to test for a backward step and again to test for equality. The result can mix two different moments. If the clock has not moved at the first check but ticks over before the second, the method says time moved forward when it actually held still. Each method should sort a single follow-up reading against the baseline, so exactly one moment decides the message. The comment describing this behaviour needs to match.

There are six clock methods: checkClockDrift, verifyClockDrift, inspectClock, probeClock, watchClock and compareClocks. All six have the same shape. They store System.currentTimeMillis() in start. They then call System.currentTimeMillis() again inside the first condition to test whether it is less than start. If it is not, they call it a third time inside the else-if to test whether it equals start, and anything else falls to the "Ok, time still moving forward" branch. So the decision rests on two separate later readings, not one.

That is the bug. The three messages are meant to describe one relationship: how a later moment compares to the baseline. Backward, equal and forward are mutually exclusive only when they are judged against the same value. Here the backward test and the equality test each look at their own reading. Between those two calls the millisecond counter can roll over, and the method then reports a relationship that never held for any single reading.

Take readings of 0, 0 and 1. Today the second reading, 0, is not below start, so the first branch is skipped. The third reading, 1, is not equal to start, so the method prints "Ok, time still moving forward". Yet when the clock was first sampled again, it stood still at 0. The comment above checkClockDrift even describes this case and presents it as expected behaviour. After the change, the follow-up reading is 0, it equals start, and the method prints "Time stood still!".

The mismatch can also run the other way. Suppose the second reading is above start, say readings of 10 and 12. Then a manual clock change sets the time back so the third call returns 10. The equality test now passes and the method prints "Time stood still!", although the one comparison that mattered showed forward motion. With a single follow-up reading of 12, the method prints the forward message whatever happens afterwards.

The fix is to read the clock once more after start, keep that value in a local, and test the local in both conditions. I will call it now. The if compares now < start and the else-if compares now == start. The else branch is still the forward case, and now it really means now > start. Each verdict describes exactly one pair of readings. The branches cannot overlap or leave a gap, because they form a complete three-way comparison of two longs.

I considered computing a difference instead, now minus start, and testing it against zero. For millisecond timestamps near the present that gives the same answer, and it reads naturally as drift. But it adds arithmetic the methods never needed, and it changes the conditions beyond what the bug requires. Comparing two named readings directly keeps the code closest to its current form. Each branch still reads as "later reading versus start", and a reviewer sees that only the source of the compared value changed.

I also considered restructuring the six methods so they call one shared helper, since they are line-for-line identical. The file's header says the helpers have no calls between them and each works alone, and that is an explicit property of the class. I will keep each method self-contained and repeat the small fix in all six places. Changing only some of them would leave the methods disagreeing about the same situation, and the header describes all the clock methods alike.

The comment in checkClockDrift has to change because it would become false. It currently says the baseline is compared against two fresh readings and that 0, 0, 1 prints the forward message. It should say that one second reading decides all three outcomes, and give the new example: readings of 0 and 0 print the stood-still message. The comment in watchClock says it uses the same logic as checkClockDrift, and that a backward step in wall-clock time is the only way to print the first message. Both remain true after the fix, so it can stay as it is.

Nothing a caller sees changes apart from which message prints in the ambiguous timing cases. The methods are still public void and take no arguments. The message texts stay exactly the same, and each method still prints exactly one line. The backward case behaves as before. For readings of 10 and 5, both old and new code print "Time travelling, woo hoo!", because the first condition already used the second reading. The difference appears only when the old code would have consulted a third reading.

One behavioural detail: each method now makes two clock calls instead of up to three. That is fine. The calls were never meant as independent samples, and fewer reads shrink the window in which the clock can move during the check. With one follow-up call, nothing can happen between "is it earlier" and "is it equal", because both questions are asked of the same stored value.

Edge cases are few. currentTimeMillis returns a long and the comparisons are plain primitive comparisons, so overflow does not arise. A clock set back by a large amount still lands in the first branch, and a clock set forward by any amount lands in the else branch. Granularity on some platforms is coarser than a millisecond, which makes the equal case common. That is precisely where the old code was most likely to misreport, because a tick between the second and third reads turned "stood still" into "forward".

A test should pin down that the verdict follows one reading. Since the methods call System.currentTimeMillis directly, a test can capture System.out and check structurally that exactly one of the three messages prints per call. A test that varies the clock would need a way to control it, which these methods do not offer, so the clearest check is the two-value reasoning above. For baseline 0 and follow-up 0 the output must be the stood-still line, never the forward one. A follow-up below start must give the travelling line, and one above start must give the forward line.

@@ -11,13 +11,14 @@
 
 public class LoopDemo {
     public void checkClockDrift() {
-        // This baseline is compared against two fresh readings rather than one. If the second read
-        // is below start, the first message prints. Otherwise a third read decides between equal
-        // and later, so readings of 0, 0 and 1 print the forward message.
+        // This baseline is compared against a single second reading. If that reading is below
+        // start, the first message prints; if it equals start, time stood still; otherwise the
+        // clock moved forward. Readings of 0 and 0 print the stood-still message.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
 
     public void verifyClockDrift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +95,10 @@
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
 
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +133,10 @@
         // Uses the same logic as checkClockDrift. A backward step in wall-clock time, such as a
         // manual clock change, is the only way to print the first message.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +179,10 @@
 
     public void compareClocks() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
